The HUD tests can only draw on a 480 × 270 frame, so every layout check is tied to one screen size. The comments say the golem overlay is placed 10 right of and 10 above the centre. Nothing shows that it really follows the centre; it could just as well be drawn at fixed coordinates that happen to match this one size. Tests should be able to draw the HUD on a frame of another size and check that the name and blunder move with the centre. Every existing check must still run on the usual 480 × 270 frame.

Today the `hud` helper does four things. It sets `field_1765` on the client to an entity hit for the given entity, or clears it for null. It creates a `class_332` of exactly 480 by 270. It fires `HudRenderCallback.EVENT`. It then turns each drawn line into an "x,y text" string. The size is a literal inside the helper, and its javadoc repeats it.

The first test's comment spells out what that size means for the layout. Text starts at 250, 125, which is 10 right of and 10 above the 240, 135 centre. The name and the blunder are 9 apart line to line, with a step of 12 between the name block and the blunder block. Those numbers are only checked on one frame.

That leaves a real gap. A frame of 480 × 270 has its centre at 240, 135, and 250, 125 is that centre shifted by (+10, −10). An overlay hard-coded to draw at 250, 125 would pass every current assertion, and so would one that reads the frame's size. The file cannot tell these two apart, and the second is what the comments claim.

A HUD that stays put while the window is resized would be a visible bug, and the current suite would not catch it. The overlay probably reads the width and height from the draw context, and that is what a second frame size would confirm.

The smallest change that fits this file is to let a test choose the frame size. I keep `hud(class_1297)` as it is, so the existing calls and their exact expected lists stay untouched. It now delegates to a new `hud(class_1297, int, int)` that does the same work but builds `new class_332(width, height)`.

The default size moves into two constants, `WIDTH` and `HEIGHT`, so the 480 × 270 appears in one place rather than as bare literals in the helper. I considered changing every existing call to pass a size explicitly. That would spread 480, 270 through the file for no benefit and make the old assertions noisier. The one-argument form is the right default.

The header comment says the helper fires the event "on a fixed-size context". With this option that is no longer true, so I reword it to say the size is chosen, is 480 × 270 unless a test asks otherwise, and exists so the overlay can be checked against the centre. The first test's remark about "the 240, 135 centre" stays true, but I add that it is the centre of the default frame so the number is not read as universal.

The new test reuses the first test's setup: a golem whose core casts `MOVE_GOLEM` with speed 3, ticked twice so it blunders, then named "Bolt". On a 640 × 360 frame the centre is 320, 180, so the first line should be "330,170 Bolt". The blunder follows a one-line name after the step of 12, so the second line should start at 330, 182.

I assert only the start of that line, "330,182 trickster-golemancy:move_golem:". A wider frame might change where the blunder text wraps, and the test is about position, not wrapping. "Bolt" is short enough that it cannot wrap at any size used here.

After `restartCoreSpell()` only the name is left. On a 320 × 180 frame, with centre 160, 90, I expect exactly List.of("170,80 Bolt"). The same golem on the default frame still gives List.of("250,125 Bolt"), which matches the first test and shows the one-argument helper behaves as before. I also check that a null target and a `class_1657` player draw nothing on a non-default frame, so the "nothing to draw" branches do not depend on the size either.

I deliberately avoid odd widths or heights. Halving them would make the test depend on the overlay's rounding, which none of the current lines pin down. Both new sizes keep the 16:9 shape of the default and have even halves, so the expected coordinates follow directly from the stated offsets. No existing assertion is loosened, and no new import is needed: `assertTrue` with a message comes from the `Assertions` static import already in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client side: the HUD overlay drawn for the golem under the crosshair, and the
  * golem's renderer and model. The hud helper points the crosshair at an entity, fires the HUD
- * event on a fixed-size context and flattens the drawn text into position-tagged strings, so tests
- * compare exact layouts.
+ * event on a context of a chosen size (480 × 270 unless a test asks for another) and flattens the
+ * drawn text into position-tagged strings, so tests compare exact layouts and can check that the
+ * overlay follows the screen centre rather than fixed coordinates.
  */
 package com.dranerex.client.render.entity;
 
@@ -35,11 +36,20 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+    /** Size of the frame the overlay is drawn on when a test does not choose one. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 270;
+
     /** Draws a 480 × 270 HUD frame with the crosshair on that entity; each line as "x,y text". */
     private static List<String> hud(class_1297 lookedAt) {
+        return hud(lookedAt, WIDTH, HEIGHT);
+    }
+
+    /** Draws a width × height HUD frame with the crosshair on that entity; each line as "x,y text". */
+    private static List<String> hud(class_1297 lookedAt, int width, int height) {
         // A null entity clears the target, which the overlay must treat as nothing to draw.
         class_310.method_1551().field_1765 = lookedAt == null ? null : new class_3966(lookedAt);
-        var context = new class_332(480, 270);
+        var context = new class_332(width, height);
         HudRenderCallback.EVENT.invoker().onHudRender(context, new class_9779());
         return context.lines.stream().map(line -> line.x() + "," + line.y() + " " + line.text()).toList();
     }
@@ -54,7 +64,7 @@
         golem.method_5665(class_2561.method_43470("Copper golem of the north tower"));
         // The name wraps after "north" and the blunder text after "most"; lines are 9 apart, with
         // a step of 12 between the name and the blunder, starting at 250, 125, which is 10 right
-        // of and 10 above the 240, 135 centre.
+        // of and 10 above the 240, 135 centre of the default frame.
         assertEquals(List.of("250,125 Copper golem of the north", "250,134 tower", "250,146 trickster-golemancy:move_golem:",
                 "250,155 Number too large, at most", "250,164 2.0"), hud(golem));
 
@@ -68,6 +78,32 @@
         assertTrue(hud(null).isEmpty());
         // Nothing is drawn when there is no target or when the target is not a golem.
         assertTrue(hud(new class_1657(test.world)).isEmpty());
+    }
+
+    @Test
+    void hudFollowsTheScreenCentre() throws Exception {
+        var test = new TestWorld();
+        // The same blundering core as above: speed 3 is over the move trick's limit of 2.0.
+        var golem = test.spawn(4, 4, TestWorld.core(TestWorld.cast(GolemancyTricks.MOVE_GOLEM, new VectorFragment(9, 1, 4), new NumberFragment(3))));
+        test.tick(2);
+        golem.method_5665(class_2561.method_43470("Bolt"));
+
+        // On a 640 × 360 frame the centre is 320, 180, so the text starts 10 right of and 10 above
+        // it at 330, 170; the blunder follows the one-line name after the usual step of 12. Only
+        // the start of the blunder is checked, since a wider frame may wrap its text differently.
+        var wide = hud(golem, 640, 360);
+        assertEquals("330,170 Bolt", wide.get(0));
+        assertTrue(wide.get(1).startsWith("330,182 trickster-golemancy:move_golem:"), wide.get(1));
+
+        // With the blunder cleared only the name is left, at 170, 80 on a 320 × 180 frame whose
+        // centre is 160, 90, and still at 250, 125 on the default frame.
+        golem.restartCoreSpell();
+        assertEquals(List.of("170,80 Bolt"), hud(golem, 320, 180));
+        assertEquals(List.of("250,125 Bolt"), hud(golem));
+
+        // Nothing is drawn for a missing or non-golem target, whatever the frame size.
+        assertTrue(hud(null, 640, 360).isEmpty());
+        assertTrue(hud(new class_1657(test.world), 320, 180).isEmpty());
     }
 
     @Test
